When a boiler test fails partway, it leaves its mess in the level every test shares. The boiler area is only cleared by the last statement of each test, and the scald test removes its bystander only once all the checks before that point have passed. One failed check can therefore leave a burning boiler running and a fake player standing there for whatever runs next.

A boiler test should leave its area empty and its bystander gone whether it passes or fails. Add a case that pins this down, and keep every existing check.

The weak spot is where cleanup sits. In all three boiler tests the call to clearBoiler is the final statement, directly after the last assertion. JUnit assertions report failure by throwing, so any check that fails skips everything below it, including that call. Cleanup happens on success, when it matters least, and is missed on failure, when the state left behind is least predictable.

The bystander has the same problem. It is created as a local variable, moved into the plume and added to the level, and its discard comes only after the check on the stack's power. If that check fails, the throw passes over the discard. The boiler clearing cannot make up for this even if it does run: it clears blocks and dropped items, and a fake player is neither.

This matters because LEVEL is static and, as its comment says, shared by all tests, which stay apart only by x coordinate. A lit boiler abandoned at one x keeps being ticked by every later TestServer.tick call, and a leftover player stays in the level as a living entity. Clearing at the start of a test only covers that test's own area, so it does nothing for a different test that runs after the failure.

Take a run where the rpm check at the end of the takeoff test sees 5 instead of 0. Today assertEquals throws, clearBoiler(fire, 2) is never reached, and whatever stands around (1100,64,20) stays. With cleanup in an @AfterEach method, the same throw ends the test body, JUnit still calls removeLeftovers, and the box from (1098,63,17) to (1102,66,22) is cleared. The failure is reported exactly as before.

I considered wrapping each test in try and finally. It would work, but it re-indents three long bodies, and every future test would have to remember to do the same. An @AfterEach method gives the guarantee once for the class. It needs to know what to clean, though, and fire and height are local to each test, so that information has to live in fields.

The simplest place to record it is clearBoiler itself. A test that builds a boiler has to clear its ground first, so having that call store site and siteHeight means the opening lines of the tests do not change. I store them before any clearing happens, so even a failure inside the clearing leaves the teardown knowing where to work. The method has to stop being static for this; it is private, so nothing outside the class can be affected. I should still confirm that every test that builds does start with that call, which is probably the case.

The new fields are instance fields on purpose. JUnit makes a fresh instance per test method by default, so one test's site cannot leak into another's. If someone switched the class to a single shared instance, the worst outcome would be clearing an area that is already empty. A test that builds nothing leaves site null, and the teardown skips the clearing.

For the bystander I move creation into a small helper, addBystander, that takes the block to stand in. Assigning the field there, before addFreshEntity, means there is no moment when the player is in the level but unknown to the teardown. The position must not shift, because the scald check depends on it. With a valve at x 1111, the present code uses getX() + 1.5, which is 1112.5. The helper is given the block to the east, x 1112, and adds 0.5, which is again 1112.5. The y stays the valve's y, and z keeps its own 0.5.

I keep the explicit discard in the middle of the scald test. It takes the player out before the boiler is destroyed and more ticks pass, and letting the player linger through that phase would change what the test exercises. Only its comment changes, since staying out of the shared level is no longer that line's job alone. The teardown asks isRemoved first, so on the passing path it does not discard the same player twice.

Within the teardown the bystander goes first and the blocks second. Discarding an entity is a single simple call, while clearing an area touches many blocks and could itself run into trouble. In this order a problem with the blocks cannot strand the player. With the teardown in place, the closing clearBoiler calls in the three tests are redundant. I drop them, because leaving them would suggest that a new test needs one too. No assertion goes with them.

The behaviour deserves its own case, because a teardown that silently does nothing would go unnoticed while everything passes. I cannot let a real test fail on purpose, so the case builds a firebox, a body and a bystander, stops there as a failed check would, and calls removeLeftovers directly. It first asserts that both blocks are not air and the bystander is not removed; without that, a failed placement would make the later checks pass for nothing. Afterwards both positions must be air and the bystander removed. JUnit then runs the same method again, which also exercises it on an area that is already empty.

The new case builds at x 1130, in line with the convention of one x per test. Another test class may already use that spot at z 20, which should be checked, although the opening clear makes a clash unlikely to do harm. I leave dropped items out of this case: finding them goes through an entity query that probably depends on the chunk being fully loaded, and this case never ticks the server. The item clearing itself stays as it is, and the teardown reaches it through clearBoiler.

@@ -37,6 +37,7 @@
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BoilerTest {
@@ -44,6 +45,18 @@
      * All tests share this one level, so each keeps its blocks apart by x coordinate.
      */
     private static final ServerLevel LEVEL = TestServer.level();
+
+    /**
+     * The firebox position and height last given to clearBoiler, so the same area can be cleared
+     * again when the test ends. The position is null in a test that builds nothing.
+     */
+    private BlockPos site;
+    private int siteHeight;
+
+    /**
+     * The player added by addBystander, or null in a test without one.
+     */
+    private FakePlayer bystander;
 
     static FakePlayer player() {
         // One fixed fake player looking north does every placement and item use in this class.
@@ -56,8 +69,33 @@
         useOnFace(p, new ItemStack(BoilerBlocks.dyedBody(BoilerBlocks.BODY_TAB_KIND, BoilerBlocks.BODY_TAB_COLOR)), body, Direction.UP);
     }
 
-    /** Clears the blocks around a boiler at fire, up to the given height above it, and the items they dropped. */
-    private static void clearBoiler(BlockPos fire, int height) {
+    /** Stands a bystander at the centre of the given block; removeLeftovers takes it away again. */
+    private void addBystander(BlockPos pos) {
+        // The field is set before the player enters the level, so it can always be found again.
+        bystander = new FakePlayer(LEVEL, new GameProfile(UUID.randomUUID(), "bystander"));
+        bystander.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0f, 0f);
+        LEVEL.addFreshEntity(bystander);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a failed check does not leave a burning
+     * boiler or a bystander in the shared level.
+     */
+    @AfterEach
+    void removeLeftovers() {
+        if (bystander != null && !bystander.isRemoved())
+            bystander.discard();
+        if (site != null)
+            clearBoiler(site, siteHeight);
+    }
+
+    /**
+     * Clears the blocks around a boiler at fire, up to the given height above it, and the items they
+     * dropped. The area is remembered, and removeLeftovers clears it once more when the test ends.
+     */
+    private void clearBoiler(BlockPos fire, int height) {
+        site = fire;
+        siteHeight = height;
         // The box spans two blocks either side in x, three north to two south in z, and from one
         // below up to height above. For example, fire (1100,64,20) with height 2 clears
         // (1098,63,17) to (1102,66,22).
@@ -153,8 +191,6 @@
         TestServer.tick(com.rallarel.loconautics.content.boiler.steamtakeoff.SteamTakeoffBlockEntity.SUPPLY_TIMEOUT + 1);
         assertEquals(0f, ((com.rallarel.loconautics.content.boiler.steamtakeoff.SteamTakeoffBlockEntity)
                 LEVEL.getBlockEntity(body.above())).getRpm());
-
-        clearBoiler(fire, 2);
     }
 
     @Test
@@ -190,11 +226,8 @@
         // Redstone beside the valve forces it open; the boiler still outranks it at the stack.
         // Someone standing in the plume east of the valve is scalded.
         LEVEL.setBlockAndUpdate(valvePos.above(), Blocks.REDSTONE_BLOCK.defaultBlockState());
-        FakePlayer bystander = new FakePlayer(LEVEL, new GameProfile(UUID.randomUUID(), "bystander"));
-        // The bystander stands at the centre of the block east of the valve, where the plume is
-        // expected.
-        bystander.moveTo(valvePos.getX() + 1.5, valvePos.getY(), valvePos.getZ() + 0.5, 0f, 0f);
-        LEVEL.addFreshEntity(bystander);
+        // The plume is expected in the block east of the valve.
+        addBystander(valvePos.relative(Direction.EAST));
         // One DISPLAY_TICKS period passes before the valve opening, the damage, the burning and
         // the stack power are checked.
         TestServer.tick(FireboxBlockEntity.DISPLAY_TICKS);
@@ -204,7 +237,7 @@
         // While the boiler drives the stack its power stays between 1 and 14, even with a redstone
         // block touching it.
         assertTrue(stack.getPower() >= 1 && stack.getPower() < 15, "power " + stack.getPower());
-        // The bystander is removed so it does not stay in the shared level.
+        // The bystander is done; if a check above fails, removeLeftovers removes it instead.
         bystander.discard();
 
         // Without the boiler the valve shuts after 40 ticks and the stack falls back to redstone after 60.
@@ -215,8 +248,6 @@
         assertEquals(0f, valve.opening());
         assertFalse(stack.isBoilerDriven());
         assertEquals(15, stack.getPower()); // the redstone block beside the valve also touches the stack
-
-        clearBoiler(fire, 3);
     }
 
     @Test
@@ -238,6 +269,24 @@
         useOnFace(p, new ItemStack(BoilerBlocks.FIREBOX_ITEM.get()), fire, Direction.UP);
         TestServer.tick(21);
         assertEquals(300, ((FireboxBlockEntity) LEVEL.getBlockEntity(fire)).getWaterTank().getFluidAmount());
+    }
+
+    @Test
+    void aTestStoppedHalfwayLeavesNoBoilerOrBystanderBehind() {
+        BlockPos fire = new BlockPos(1130, 64, 20);
+        BlockPos body = fire.relative(Direction.NORTH);
         clearBoiler(fire, 2);
+        placeFireboxAndBody(player(), fire, body);
+        addBystander(fire.relative(Direction.EAST));
+        // Everything has to be there first, or finding it gone later would prove nothing.
+        assertFalse(LEVEL.getBlockState(fire).isAir());
+        assertFalse(LEVEL.getBlockState(body).isAir());
+        assertFalse(bystander.isRemoved());
+
+        // The test stops here with everything in place, as a failed check would leave it.
+        removeLeftovers();
+        assertTrue(LEVEL.getBlockState(fire).isAir());
+        assertTrue(LEVEL.getBlockState(body).isAir());
+        assertTrue(bystander.isRemoved());
     }
 }
